The inline validation helpers in ViewUtils accept a nullable divider view, but most of them colour the error text only when that divider is present. Without one, the message becomes visible in whatever colour it had before, and setFieldErrorVisibility also leaves out the error icon. A field can therefore report a failure while still looking neutral, or even successful. An error message should always appear in the error colour with the error icon, coloured from its own context, whether or not a divider is supplied. Everything shown when both views are present should stay as it is.

The validation helpers all end in the same job: make a message view and the divider under it visible, give both a colour, and put an icon at the start of the message. Both views are nullable parameters, so a screen without a divider can legitimately pass null for errorView. I want to know what the message looks like in that situation, and the answer currently depends on which helper the screen happens to call.

In most of the error branches, the colour is fetched inside `errorView?.context?.let`, and `error?.setTextColor(color)` sits inside the same lambda. The text colour therefore depends on the divider being non-null, although the text view has a context of its own. When errorView is null, the safe call yields null, the lambda is skipped, and the text view keeps whatever colour it had.

The branch in setFieldErrorVisibility goes one step further, because its setCompoundDrawablesRelativeWithIntrinsicBounds call is inside the lambda too. With a null divider, it makes the message visible and does nothing else to it. The other error branches set the icon after the lambda, so they lose only the colour. The comments in the code already describe both behaviours, but I see no reason why a caller would want either of them.

Take setErrorMessage with a null errorView, a real text view, the message "Invalid PIN" and isValid false. Today the view becomes visible, its text is "Invalid PIN" and it carries ic_validation_error, but its text colour is untouched. If the layout's colour is a neutral grey, the user sees a grey error. After the change the same call gives the same text, the same icon and the same visibility, and the text is in color_error.

The worse case is a view that is used for both outcomes. Suppose setValidationMessage first shows "Saved" with success true and a null divider, which colours the text with color_success and sets ic_validation_success. If setFieldErrorVisibility then takes its error branch on the same text view, again with a null divider, the message stays in the success colour with the success icon. Under the new code that second call puts the view in color_error with ic_validation_error, which is what the branch is for.

setValidationMessage already gets this right. It reads the colour once from `errorMessage?.context` and once from `errorView?.context`, so neither view depends on the other. That is the behaviour I want everywhere, and it tells me the independence is intended rather than something I am inventing. Its cost is that the whole sequence is written out twice, once for success and once for failure, with only the colour and the icon differing.

The smallest repair would be to move `setTextColor` out of the lambda in each error branch and give it a second context lookup. I don't favour that, because it would leave the same sequence of visibility, colour and icon calls in five error branches as well as the two halves of setValidationMessage. The present inconsistency is the kind that grows out of such copies: one has the icon inside the lambda, while the others have it outside. So I prefer one private function, showValidationStatus, that owns the whole appearance, with every branch calling it.

The function takes the divider, the message view and a success flag. I considered passing a colour resource and a drawable resource instead, but then every caller could combine them wrongly, for example an error icon with a success colour. Only two looks exist here, and setValidationMessage already receives a Boolean named success, so the flag fits. The error branches pass false, and setValidationMessage passes its own flag straight through. That lets its if and else halves collapse into one text assignment and one call.

I leave the message text out of the shared function. setFieldErrorVisibility and applyErrorState do not write any text when they show the error, and that has to remain so, because the wording they reveal probably comes from the layout or from the screen itself. A nullable message parameter would blur "leave the text alone" with "clear the text". Keeping `text = errorMessage` in the branches that do assign it makes the difference obvious at each place.

Inside the function, each view is handled in its own `let`, so all four combinations of null and non-null work. With both views present, both become visible, the divider gets the background colour and the message gets the text colour and the icon. With only the message, the message is fully styled. With only the divider, the divider is shown and coloured, as it is today. With neither, nothing happens.

There is one subtle shift when both views are present. The text colour used to come from the divider's context in most of the error branches, and now it comes from the text view's own context. Both views normally belong to the same layout, so the two contexts should resolve color_error to the same value. If they ever differed, for instance through a themed wrapper, the message's own context would be the better source, and setValidationMessage already works that way. The order of the setter calls also changes slightly, but visibility, text, colour and drawables are independent properties, so the final state of the view is the same.

The conditions that decide whether an error is shown are not part of this. The branches that set both views to GONE keep doing exactly that, and the public functions keep their names and parameters. A call such as `ViewUtils.applyErrorWithMessage(false, binding.dividerView, binding.secondOptionTextView, passwordValid, message)` in the Aadhaar login binding compiles as before and gets the same result, because it supplies a divider. The same holds for `ViewUtils.setValidationMessage(false, messageLayout, binding.landLordPinCodeErrorText, false, msg)` on the tax payment screen, assuming messageLayout is non-null there.

Two comments describe the old dependence on errorView, one about colour and icon being applied only with a divider, and one about the icon being set even though the colour stays as it was. Both would become false, so they have to go. The remark in setValidationMessage about each view using its own context stays true, but it belongs with the shared function now, where it explains the two separate `let` blocks to the next reader. No new import is needed, since View and DenebTextView are already used by the signatures in this object.

A test should pin down the null-divider case for each error helper: start with a text view in a different colour, trigger the error state, and check that it is visible, that its current text colour equals color_error, and that its start drawable is set. For setFieldErrorVisibility, the drawable check matters most, because nothing is set there today. A second test should show a success through setValidationMessage and then an error on the same view, both without a divider, and expect color_error at the end. A third should pass both views and confirm that the divider's background and the text colour match, for success and for failure. Finally, a call to applyErrorState in its error branch should leave the existing text unchanged, so that nobody later moves text handling into the shared function unnoticed.

@@ -225,6 +225,25 @@
     }
 
     /**
+     * Shows the message and the divider under it in the success or error style; the text of the
+     * message is left to the caller. Each view takes the colour from its own context, so a null
+     * divider does not stop the message from being styled, and the reverse also holds.
+     */
+    private fun showValidationStatus(dividerView: View?, messageView: DenebTextView?, success: Boolean) {
+        val colorId = if (success) R.color.color_success else R.color.color_error
+        val iconId = if (success) R.drawable.ic_validation_success else R.drawable.ic_validation_error
+        messageView?.let {
+            it.visibility = View.VISIBLE
+            it.setTextColor(it.context.getColor(colorId))
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
+        }
+        dividerView?.let {
+            it.visibility = View.VISIBLE
+            it.setBackgroundColor(it.context.getColor(colorId))
+        }
+    }
+
+    /**
      * Hides both views on first initialization or whenever panError is non-empty; only a null or
      * empty panError after initialization shows them. The text of panError is never written into
      * the view.
@@ -239,21 +258,7 @@
             error?.visibility = View.GONE
             errorView?.visibility = View.GONE
         } else {
-            error?.visibility = View.VISIBLE
-            errorView?.visibility = View.VISIBLE
-            // Colour and icon are applied only inside this block, which needs errorView's context.
-            // With a null errorView, the error text is made visible but not restyled.
-            errorView?.context?.let {
-                val color = it.getColor(R.color.color_error)
-                errorView.setBackgroundColor(color)
-                error?.setTextColor(color)
-                error?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_validation_error,
-                    0,
-                    0,
-                    0
-                )
-            }
+            showValidationStatus(errorView, error, false)
         }
     }
 
@@ -270,21 +275,7 @@
             error?.visibility = View.GONE
             errorView?.visibility = View.GONE
         } else {
-            error?.visibility = View.VISIBLE
-            errorView?.visibility = View.VISIBLE
-            errorView?.context?.let {
-                val color = it.getColor(R.color.color_error)
-                errorView.setBackgroundColor(color)
-                error?.setTextColor(color)
-            }
-            // Sits outside the context block, so the icon is set even when errorView is null,
-            // although the colour then stays as it was.
-            error?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_validation_error,
-                0,
-                0,
-                0
-            )
+            showValidationStatus(errorView, error, false)
         }
     }
 
@@ -303,20 +294,8 @@
             error?.visibility = View.GONE
             errorView?.visibility = View.GONE
         } else {
-            error?.visibility = View.VISIBLE
             error?.text = errorMessage
-            errorView?.visibility = View.VISIBLE
-            errorView?.context?.let {
-                val color = it.getColor(R.color.color_error)
-                errorView.setBackgroundColor(color)
-                error?.setTextColor(color)
-            }
-            error?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_validation_error,
-                0,
-                0,
-                0
-            )
+            showValidationStatus(errorView, error, false)
         }
     }
 
@@ -342,20 +321,8 @@
                 errorView?.visibility = View.GONE
                 errorTextView?.visibility = View.GONE
             } else {
-                errorTextView?.visibility = View.VISIBLE
                 errorTextView?.text = errorMessage
-                errorView?.visibility = View.VISIBLE
-                errorView?.context?.let {
-                    val color = it.getColor(R.color.color_error)
-                    errorView.setBackgroundColor(color)
-                    errorTextView?.setTextColor(color)
-                }
-                errorTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_validation_error,
-                    0,
-                    0,
-                    0
-                )
+                showValidationStatus(errorView, errorTextView, false)
             }
         }
     }
@@ -371,20 +338,8 @@
             errorView?.visibility = View.GONE
             errorTextView?.visibility = View.GONE
         } else {
-            errorTextView?.visibility = View.VISIBLE
             errorTextView?.text = errorMessage
-            errorView?.visibility = View.VISIBLE
-            errorView?.context?.let {
-                val color = it.getColor(R.color.color_error)
-                errorView.setBackgroundColor(color)
-                errorTextView?.setTextColor(color)
-            }
-            errorTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_validation_error,
-                0,
-                0,
-                0
-            )
+            showValidationStatus(errorView, errorTextView, false)
         }
     }
 
@@ -404,46 +359,8 @@
             errorMessage?.visibility = View.GONE
         }
         else {
-            if (success) {
-                errorMessage?.visibility = View.VISIBLE
-                errorView?.visibility = View.VISIBLE
-                errorMessage?.text = message
-                errorMessage?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_validation_success,
-                    0,
-                    0,
-                    0
-                )
-                // Each view takes the colour from its own context, so a null divider does not stop
-                // the text from being styled, and the reverse also holds.
-                errorMessage?.context?.let {
-                    val color = it.getColor(R.color.color_success)
-                    errorMessage.setTextColor(color)
-                }
-                errorView?.context?.let {
-                    val color = it.getColor(R.color.color_success)
-                    errorView.setBackgroundColor(color)
-                }
-
-            } else {
-                errorMessage?.visibility = View.VISIBLE
-                errorView?.visibility = View.VISIBLE
-                errorMessage?.text = message
-                errorMessage?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_validation_error,
-                    0,
-                    0,
-                    0
-                )
-                errorMessage?.context?.let {
-                    val color = it.getColor(R.color.color_error)
-                    errorMessage.setTextColor(color)
-                }
-                errorView?.context?.let {
-                    val color = it.getColor(R.color.color_error)
-                    errorView.setBackgroundColor(color)
-                }
-            }
+            errorMessage?.text = message
+            showValidationStatus(errorView, errorMessage, success)
         }
     }
 
